Saving a picture from the homework image screen on Android 10 and later puts a JPEG copy into the gallery, whatever was downloaded. Transparency and animation are lost, photos can end up sideways, and the entry has no name or type of its own. A failed save says nothing and can leave an empty entry behind.

The gallery should receive the picture exactly as downloaded, under a proper name and its real image type, and only once it is complete. Failed saves should leave nothing in the gallery. On every Android version, a failed download should be reported to the user.

The save action downloads the address into a timestamped `.png` file, and on Android 10 and later `onFinish` then makes a gallery entry from it. That second half is the weak part. It inserts an entry with empty `ContentValues`, decodes the whole file into a `Bitmap`, and compresses that bitmap as JPEG into the entry's stream. The user asks to save a picture and gets a different picture that merely looks similar.

The loss is real for ordinary inputs. JPEG has no alpha channel, so a transparent PNG loses its transparency. A GIF becomes its first frame. A phone photo often stores its rotation as metadata, and `BitmapFactory` does not apply that metadata while `compress` does not write it back, so such a photo can land in the gallery sideways. This screen is opened with homework images, where photographed pages are probably common, so that last case matters most to me.

The second problem is honesty about the result. `onError` is empty, so a download that fails leaves the user looking at an unchanged screen. The catch block prints the stack trace and returns, which is just as silent. In the other direction, the result of `compress` only guards the scan broadcast. The existing comment admits that the success toast is shown even when the result is false, so the user can be told that a picture is saved when the encoder has given up.

The third problem is what a failure leaves behind. The entry is inserted before the file is decoded. If the file turns out not to be an image, `decodeFile` returns null, the `compress` call throws, and control reaches the catch with the entry already in MediaStore. Nothing there deletes it. Each failed attempt can therefore add another blank item.

All three come from treating the export as decoding plus encoding in the middle of a callback. What the gallery needs is the bytes that are already on disk and a correct description of them. So I move the export into its own method, `exportToGallery`, which either returns the address of a finished entry or throws. The callback then has two outcomes only: announce the entry, or report failure.

The smaller alternative is to keep the bitmap and choose the compress format from the source type. That rescues transparency for PNG, but a GIF still flattens, the rotation metadata still goes, and every JPEG is still compressed a second time. It also keeps a full bitmap in memory just to write out something we already have. Copying with `Files.copy` is shorter and cannot alter the picture.

To describe the entry I need the real type, and the file name cannot supply it because the download is always called `.png`. The address is no better a source, since it may have no extension at all. `BitmapFactory` can read only the header when `inJustDecodeBounds` is set, and it then fills `outMimeType` from the content. That gives a trustworthy type without allocating pixels, and a null result tells me the file is not an image Android recognises.

Take a JPEG photo saved when the clock reads 1700000000000. The download is `1700000000000.png`. Under the present lines the entry is created with no values, and its content is a fresh JPEG at quality 100 without the original rotation metadata. Under the new lines `outMimeType` is `image/jpeg`, `galleryName` strips `.png` and appends the extension that `MimeTypeMap` gives, so the entry is `1700000000000.jpg` with type `image/jpeg` and the same bytes as the download. For a GIF the type is `image/gif`, the name ends in `.gif`, and the animation survives.

Now take a server that answers with an HTML page instead of a picture. At present the insert succeeds, the decode yields null, the exception is printed, and the user sees nothing while a blank entry stays behind. With the new code the type is null, so `exportToGallery` throws an `IOException` before any insert happens. The catch still prints the trace, and `showSaveFailed` tells the user that the picture is not saved.

Failures after the insert need care too, for example a disk that fills up during the copy. I create the entry with `IS_PENDING` set to 1, which keeps it out of other apps' view while it is being written, and set the flag to 0 once the stream is closed. Whether that succeeded is held in a local `published`, and a `finally` block deletes the entry if it is still false. An entry whose update changes no row counts as failed as well, because it would otherwise stay hidden while the user is told it is there.

I keep the scan broadcast for the finished entry, as today. Clearing the pending flag is probably enough to make the picture appear, but keeping the broadcast costs nothing and dropping it is not needed for this work. It is now sent only after `exportToGallery` returns, so the old check on a boolean has no role left. A false result can no longer slip through to the success message, because every incomplete export is an exception.

The scope has limits worth stating. The pending flag belongs to Android 10, and `Files` needs a fairly recent platform as well, so the method carries `@RequiresApi` for Q and is called only inside the existing version check. On earlier versions the media scanner is pointed at the downloaded file, which already holds the original bytes, so that path has no re-encoding to cure. The report from `onError` applies to every version, since a failed download is equally silent everywhere.

Two points remain to be checked. The copy runs in whatever thread `onFinish` is called on, probably the main one. It should be lighter than a full decode and encode, so I do not add a thread here. Also, a header check accepts a file whose later part is damaged. That file is copied as it is, which I find right for a save function, and the downloader is presumably the one to notice a short transfer and call `onError`.

A test on an Android 10 device should pin the content first: save a PNG with transparency and a rotated JPEG, then compare the entry's bytes with the downloaded file and check its name and type. It should then feed a text file in place of a picture and confirm that the number of gallery entries does not change and that the failure message appears. A last case should break the download itself and expect the same message from `onError`.

@@ -3,23 +3,26 @@
  * starts the screen with the URL stored under IMAGE_URL, and onCreate reads it back and hands it
  * to ImageLoader2. Tapping save downloads the URL into AppPaths.imageDir under a millisecond
  * timestamp name ending in .png, then makes the image visible to the gallery. On Android 10 and
- * later the image is re-encoded into a new MediaStore entry; on earlier versions the media scanner
- * is asked to scan the file.
+ * later the downloaded bytes are copied unchanged into a new MediaStore entry that carries the real
+ * image type; on earlier versions the media scanner is asked to scan the file. A download or copy
+ * that fails is reported with a toast.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.net.FileDownloader;
 
@@ -37,7 +40,9 @@
 import toast.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 public class MsHomeworkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -83,8 +88,8 @@
                 break;
 
             case R.id.tv_save:
-                // The file name is taken when save is tapped. Only onFinish does anything, so
-                // download errors give the user no feedback.
+                // The file name is taken when save is tapped. onFinish brings the picture into the
+                // gallery, and onError tells the user that the download failed.
                 FileDownloader.download(url, AppPaths.imageDir, System.currentTimeMillis() + ".png", new DownloadListener() {
                     @Override
                     public void onStart(Progress progress) {
@@ -93,7 +98,7 @@
 
                     @Override
                     public void onError(Progress progress) {
-
+                        showSaveFailed();
                     }
 
                     @Override
@@ -105,32 +110,15 @@
                     public void onFinish(File file, Progress progress) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             try {
-                                // The entry is inserted with empty ContentValues, so no display
-                                // name or MIME type is set here. If insert returns null, opening
-                                // the stream fails and control goes to the catch below.
-                                Uri item = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                                boolean b;
-                                // The stream is closed by try-with-resources before the compress
-                                // result is checked.
-                                try (OutputStream outputStream = MsHomeworkActivity.this.getContentResolver().openOutputStream(item)) {
-                                    // If the downloaded file cannot be decoded, decodeFile returns
-                                    // null and the compress call throws, which also ends in the
-                                    // catch below.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    // The image is re-encoded as JPEG at quality 100, whatever
-                                    // format the download was in.
-                                    b = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                }
-                                // The scan broadcast is sent only when compress returns true. The
-                                // success toast further down is shown even when it returns false.
-                                if (b) {
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, item);
-                                    sendBroadcast(intent);
-                                }
+                                // exportToGallery throws unless the entry is complete, so the scan
+                                // broadcast and the success toast only follow a finished copy.
+                                Uri item = exportToGallery(file);
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, item));
                             } catch (Exception e) {
-                                // A failure while copying into MediaStore is logged, and no
-                                // success toast is shown.
+                                // A failure while copying into MediaStore is logged, and the user
+                                // gets the failure toast instead of the success toast.
                                 e.printStackTrace();
+                                showSaveFailed();
                                 return;
                             }
                         } else {
@@ -154,5 +142,66 @@
         }
     }
 
+    // Copies the downloaded file byte for byte into a new gallery entry and returns its Uri. Throws
+    // when the file is not an image or the copy cannot be completed; no entry is left behind then.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri exportToGallery(File file) throws IOException {
+        String mimeType = readImageType(file);
+        if (mimeType == null) {
+            throw new IOException("Not an image: " + file);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryName(file, mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // A pending entry is hidden from other apps until the copy is finished.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            throw new IOException("No gallery entry created for " + file);
+        }
+
+        boolean published = false;
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(item)) {
+                Files.copy(file.toPath(), outputStream);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            published = resolver.update(item, values, null, null) > 0;
+            if (!published) {
+                throw new IOException("Gallery entry not published: " + item);
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(item, null, null);
+            }
+        }
+        return item;
+    }
+
+    // Reads only the image header. The result is null when the content is not a known image format.
+    private static String readImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    // The download is always named .png, so the extension is replaced by the one of the real type.
+    private static String galleryName(File file, String mimeType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? base : base + "." + extension;
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.show(this, "图片保存失败");
+    }
+
 
 }
